Tapping the trimming button opens a composer mutation before the new state and the needed controllers are ready. If preparing any of those fails, the mutation stays pending and later mutations are rejected. Such a failure should leave the composer usable, with successful taps unchanged.

The click reads the model, calls beginMutation straight away, and only then creates the state builder, fetches the BottomTrayController, builds the new state and, when shouldReset says so, fetches the VideoStateController. The only thing that finishes the mutation is the commit at the very end. An exception from any step in between skips that commit, and the comment on beginMutation says it throws IllegalStateException while another mutation is still pending. One failed tap can therefore block whatever mutates the composer next, including a second tap.

None of that preparation needs the open mutation: it works from the model read beforehand and from the injector. So I begin the mutation only once the state is built, the reset decision is made and the controllers are in hand. The alternative is a try/finally around the whole body, but committing in finally would publish a half-finished change, and I know of no cancel call on the mutation, so one would have to be checked for first. Opening later needs nothing new from the mutation API.

Take media that needs a reset when the lookup of 58451 throws. Today the mutation is already open at that point, so the exception escapes and the next tap fails in beginMutation with IllegalStateException. With the new order the same exception escapes, but no mutation has begun, so the next tap starts clean. For media that needs no reset, the video controller is still never fetched, and the tray update, setState and commit run in the same order as now.

I keep the reset decision in its own boolean instead of testing the controller for null, so a missing controller still fails loudly. Failures inside updateBottomTray, applyState or syncState can still strand the mutation, since those write to it and have to run while it is open. A test should make the video lookup throw and check that beginMutation is never called, then check that a normal tap commits exactly once, with and without a reset.

@@ -30,11 +30,6 @@
       Preconditions.checkNotNull(obj);
       EventHost trimmingServices = (EventHost) obj;
       ComposerModel transactional = (ComposerModel) ((ServiceHost) trimmingServices).getModel();
-      // Throws IllegalStateException if another mutation is still pending or a commit is notifying
-      // listeners.
-      NavigationMutation navState = (NavigationMutation) ((MutationHost) trimmingServices)
-          .getMutationHelper()
-          .beginMutation(TrimmingButtonController.MUTATION_KEY);
       HasInspirationState inspirationModel = (HasInspirationState) transactional;
       // The new state is built from the model read before the mutation began, keeping its other
       // fields.
@@ -46,14 +41,26 @@
               formatModel);
       BottomTrayController bottomTrayController = (BottomTrayController) ServiceLocator.get(1, 25757, trimming.injector);
       HasBottomTrayState trayModel = (HasBottomTrayState) transactional;
+      InspirationState trimmingState = stateBuilder.build();
+      boolean needsVideoReset = InspirationModelUtil.shouldReset((HasMediaState) transactional);
+      VideoStateController videoStateController = needsVideoReset
+          ? (VideoStateController) ServiceLocator.getInstance(58451, trimming.injector)
+          : null;
+      // Begun only after the state and controllers above are ready, so that a failure while
+      // preparing them leaves no mutation pending.
+      // Throws IllegalStateException if another mutation is still pending or a commit is notifying
+      // listeners.
+      NavigationMutation navState = (NavigationMutation) ((MutationHost) trimmingServices)
+          .getMutationHelper()
+          .beginMutation(TrimmingButtonController.MUTATION_KEY);
       InspirationTransaction trayTxn = (InspirationTransaction) navState;
       BottomTrayController.updateBottomTray(bottomTrayController, trayModel, trayTxn, BottomTrayType.VIDEO_TRIMMING, TransitionPriority.NOT_IMPORTANT, null,
           InspirationBottomTrayState.newBuilder(trayModel.getInspirationBottomTrayState()), true);
-      if (InspirationModelUtil.shouldReset((HasMediaState) transactional)) {
-        ((VideoStateController) ServiceLocator.getInstance(58451, trimming.injector)).applyState(formatModel, trayTxn, false);
+      if (needsVideoReset) {
+        videoStateController.applyState(formatModel, trayTxn, false);
         VideoStateController.syncState(trayTxn, inspirationModel);
       }
-      ((InspirationStateSetter) navState).setState(stateBuilder.build());
+      ((InspirationStateSetter) navState).setState(trimmingState);
       // All changes become visible to listeners in this one commit; navState and trayTxn are the
       // same transaction.
       trayTxn.commit();
